Selecting a value that the controller already has as its target restarts the selection: variant 1 stops the running animations and sets the fraction back to zero, even though they are already heading for that value. A repeated selection therefore cuts a transition short.

Let callers opt in, for both variants, to leaving such a selection alone. It should then finish at once, without waiting for the animation and without touching the controller or the value state. Any other value, null included, must be handled as today, and existing callers must see no difference.

In variant 1, the first thing that happens after the `ResultChecks.throwOnFailure(value)` check is `controller.stopAnimations()`. After that, `lastFrameNanos` goes to `Long.MIN_VALUE` and the fraction goes to `0.0f`. Only later does the code compare the value with the current state and the target, and that comparison merely picks a marker. By the time the coroutine notices that the value was already the target, the animation towards it is gone. The existing comment admits as much when it says that the animations are already stopped by then.

Take a controller whose current state is "A" and whose target is "B", with an animation under way, and select "B" again. Under the present lines, variant 1 stops the animation, resets the fraction and arrives at marker `-5.0f`, and the header says that the controller is snapped to the value. The user sees a jump. With the new option on, the same input returns `Unit` before `stopAnimations()`, so this coroutine does nothing to disturb the animation.

The decision has to be made before any side effect, so reordering the marker logic or adding a case to it is not enough. I put one check at the start of the fresh path in each variant. In variant 0 it sits before the `SelectionTask` is built, because the task presumably does its own stopping and restarting once `FlowSupport.runScoped` has it. Checking there also avoids giving `SelectionTask` another constructor argument, which would spread the change into a second class.

I make this an option that defaults to false, not new behaviour for everyone. Restarting on an equal target is a defined outcome today, with its own marker, and some callers may rely on the snap to finish a transition immediately. A trailing constructor parameter with a default keeps every five-argument Kotlin construction compiling with the result it has now. When the option is off, the helper returns false before it even reads the controller's target.

The comparison uses the target only, not the current state. With current "A" and target "B", selecting "A" means turning back, and that has to go through the normal path and give `-4.0f` whether the option is on or off. Selecting "C" matches neither and still gives `-3.0f`. If both current and target are "B", selecting "B" gives `-4.0f` today, because the current state is compared first. With the option on, it returns early, which is right because the controller is already asked to be there.

Null needs care. The line `any!!` makes variant 1 throw for a null value, and a plain equality check placed in front of it would let null through silently whenever the target was null as well. The option is about repeated selections, not about accepting null, so the helper requires a non-null value before it compares. A null value then reaches the same code as before, in both variants.

The check must run only on first entry, never on a resume. When variant 1 resumes after `animateToTarget`, the controller has been snapped to the new value, so its target probably equals that value for every selection. A check at the top of `invokeSuspend` would then return early and skip `valueState.flush()`, which is the only step left at that point. Placing it in the branch that runs when `started` is false avoids this, and I record the reason on the helper so that nobody hoists the check later.

`invoke` builds a new instance each time, so the option has to be passed along in both branches. If I forgot it there, the default would silently turn it off for everyone who starts the coroutine through `invoke`, and nothing would fail to compile. The comment at the top lists what the fresh instance shares with the old one, so it has to mention the option too.

There are two limits that I document on the parameter. First, a kept selection never writes to `valueState`, so the caller should pass the state that took part in the earlier selection; a different one would not learn the value. Second, the coroutine does not ask whether the controller is really moving. A controller that stands part way to the target stays there. I see nothing in these lines that reports a running animation, and I would rather state the limit than guess one from `lastFrameNanos`.

Two existing comments become incomplete. The one that explains the markers says that a value equal only to the target gives -5, which no longer happens when the option is on. The one above `flush` says that it runs right away when no animation was started, but a kept selection starts none and flushes nothing. Both need a sentence. It also still has to be checked that whoever launches the coroutine does not cancel the running animation beforehand, since this class could not prevent that.

A test should use a controller with current "A" and target "B" and run variant 1 for "B" through `invoke` with the option on, expecting `Unit`, no stopped animation, an unchanged fraction and no flush. The same input with the option off should still stop, reset and flush. "A" and "C" should give the same markers either way, and null with a null target should still throw. For "C" with a suspending animation, the resumed coroutine must flush exactly once. For variant 0, the matching case should never reach `runScoped`.

@@ -2,8 +2,10 @@
  * A one-argument coroutine that changes the selection on a SelectionController. Variant 0 runs a
  * SelectionTask inside FlowSupport.runScoped. Variant 1 stops running animations, resets the frame
  * time and the fraction, and snaps both the controller and valueState to the new value. It
- * animates only when that value matched neither the current state nor the target. invoke always
- * builds a fresh instance of the same variant with the same controller, value and state.
+ * animates only when that value matched neither the current state nor the target. With
+ * keepMatchingTarget set, both variants leave the controller and valueState alone when the value is
+ * already the target, so an animation towards it is not cut short. invoke always builds a fresh
+ * instance of the same variant with the same controller, value, state and keepMatchingTarget.
  */
 package unnamed
 
@@ -12,7 +14,19 @@
 	val any: Any?,
 	val valueState: KeyedNodeRef,
 	completion: ContinuationSink?,
-	val variant: Byte
+	val variant: Byte,
+	/**
+	 * Decides what happens to a value that the controller already has as its target.
+	 *
+	 * When false, such a value is selected again like any other. When true, the coroutine finishes
+	 * at once and touches neither the controller nor valueState, so an animation that is already
+	 * heading for the value runs on. The coroutine does not wait for that animation to end.
+	 *
+	 * Set it only when valueState is the state that took part in the earlier selection, because a
+	 * kept selection never writes the value to it. The controller is not asked whether it is really
+	 * moving: one that stands part way to the value stays there.
+	 */
+	val keepMatchingTarget: Boolean = false
 ) : ContinuationBase(1, completion), ComposeFunction {
 
 	var started: Boolean = false
@@ -22,14 +36,34 @@
 		return when (variant.toInt()) {
 			0 -> {
 				val valueState = this.valueState
-				SelectionCoroutine(controller, any, valueState, cont, 0).invokeSuspend(Unit)
+				SelectionCoroutine(controller, any, valueState, cont, 0, keepMatchingTarget)
+					.invokeSuspend(Unit)
 			}
 
 			else -> {
 				val valueState = this.valueState
-				SelectionCoroutine(controller, any, valueState, cont, 1).invokeSuspend(Unit)
+				SelectionCoroutine(controller, any, valueState, cont, 1, keepMatchingTarget)
+					.invokeSuspend(Unit)
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this selection is to be left alone because the controller already has the value
+	 * as its target. The current state does not count: a value equal to it but not to the target
+	 * still has to turn the controller back.
+	 *
+	 * Ask only before the selection has started. Variant 1 makes the new value the target itself, so
+	 * on a resume the answer would be true for every selection and the final flush would be lost.
+	 *
+	 * A null value is never kept, even when the target is null too. It is handled as if
+	 * keepMatchingTarget were false.
+	 */
+	private fun isKeptSelection(): Boolean {
+		if (!keepMatchingTarget) {
+			return false
+		}
+		return any != null && any == controller.targetState.value
 	}
 
 	override fun invokeSuspend(value: Any?): Any? {
@@ -50,6 +84,10 @@
 					}
 				} else {
 					ResultChecks.throwOnFailure(value)
+					// Checked before the task exists, so that a kept selection never enters the scope.
+					if (isKeptSelection()) {
+						return outcome
+					}
 					val task = SelectionTask(controller, any, valueState, null)
 					this.started = true
 					if (FlowSupport.runScoped(task, this) === suspended) {
@@ -69,6 +107,11 @@
 					ResultChecks.throwOnFailure(value)
 				} else {
 					ResultChecks.throwOnFailure(value)
+					// This has to come before stopAnimations, which would end the very animation that
+					// a kept selection leaves running.
+					if (isKeptSelection()) {
+						return outcome
+					}
 					controller.stopAnimations()
 					val target = controller.targetState
 					controller.lastFrameNanos = Long.MIN_VALUE
@@ -78,6 +121,8 @@
 					// any must be non-null here; by this point the animations are already stopped
 					// and the fraction reset. For example, a value equal to the current state
 					// gives -4, one equal only to the target gives -5, and anything else gives -3.
+					// With keepMatchingTarget set, a value equal to the target has already returned
+					// above, so -5 does not occur.
 					if (any!! == controller.currentState.value) {
 						marker = -4.0f
 					} else if (any == target.value) {
@@ -101,7 +146,8 @@
 					}
 				}
 				// flush runs after the animation completes, or right away when no animation was
-				// started. On a resume after animateToTarget, it is the only step left.
+				// started. On a resume after animateToTarget, it is the only step left. A selection
+				// kept because of keepMatchingTarget has already returned and flushes nothing.
 				valueState.flush()
 				return outcome
 			}
